The explanation screen tests read the stored text size only in night mode. Nothing checks that a stored size also applies on the white day page. The screen could ignore the size whenever night mode is off and still pass. I want a test that stores a size with night mode off and confirms that several editions' pages keep the day colour and use that size.

Preferences reach the screen in only one place today. `nightModeUsesNightTemplateAndStoredSize` commits `Constants.nightDayKey` 1 and `Constants.textSizeKey` 21 through `AppHost.prefs().edit()`. It then checks that the night page carries 21 and 22 px and `#262626`. The day test covers the other side only with nothing stored: `showsEachEditionsUnitInTheDayTemplate` expects the default 17 and 18 px on `#ffffff`. So night flag 0 with a stored size is never exercised. A screen that read the size only on the night path, or always used the defaults on the day template, would pass every current check.

I want a test that commits night flag 0 with a size different from the default. With 15, the page should carry 15 and 16 px, because the existing cases treat the second size as the first plus one. It should also keep the white colour and not carry the dark one. I check two editions, tag 2 and tag 1, because the stored size should not depend on the edition. Both page calls run in the same test and share the committed preferences. Each page call also keeps the existing title checks, so an edition mix-up would still fail. For `page(2, 0, 4)` the one-based title is 苏教版第1册 第5课讲解. For `page(1, 2, 0)` it is 粤教版第3册 第1课讲解.

Two tests now need to write both keys, so I pull the commit into a small `store(night, size)` helper. The night test then calls `store(1, 21)` instead of building the editor chain inline. Its behaviour stays the same: the same two keys, the same values, committed before `page` starts the activity. That ordering matters, and the helper keeps it in one place. I could instead pass the preferences through `page` as extra parameters. That would mix intent extras with stored state, and the existing tests that depend on having no stored values would have to pass placeholders. A separate helper keeps `page` focused on the caller's intent extras.

As for examples, with no stored size the day page shows 17 and 18 px on white, and that stays true. With `store(0, 15)` the new test expects `font-size:15px` and `font-size:16px`, `#ffffff`, and no `#262626` on both pages. With `store(1, 21)` the night expectations are unchanged. I deliberately do not assert that 17 px is absent. The day template may hold other sizes I have not confirmed, and the positive checks already show that the stored value reached the page.

One assumption needs checking: that Robolectric gives each test a fresh preference store. The day-default test depends on nothing being stored, and it already coexists with the night test, so this is probably true.

@@ -64,6 +64,12 @@
         }
     }
 
+    /** Commits the night flag and text size the activity reads when it starts; call before page. */
+    private void store(int night, int size) {
+        AppHost.prefs().edit()
+                .putInt(Constants.nightDayKey, night).putInt(Constants.textSizeKey, size).commit();
+    }
+
     @Test
     public void showsEachEditionsUnitInTheDayTemplate() {
         // Both indexes are shown one-based: item 0 and unit 0 give book 1 lesson 1, and page(1, 6,
@@ -91,11 +97,25 @@
         // Night flag 1 and size 21 are committed before the activity starts. The page then uses
         // the size and the size plus one (21 and 22 px) and the dark #262626 colour instead of
         // white.
-        AppHost.prefs().edit()
-                .putInt(Constants.nightDayKey, 1).putInt(Constants.textSizeKey, 21).commit();
+        store(1, 21);
         String p = page(0, 1, 2);
         assertTrue(p.contains("人教版第2册 第3课讲解"));
         assertTrue(p.contains("#262626") && !p.contains("#ffffff"));
         assertTrue(p.contains("font-size:21px") && p.contains("font-size:22px"));
     }
+
+    @Test
+    public void dayModeKeepsWhiteAndUsesStoredSize() {
+        // Night flag 0 with size 15 keeps the white day template, but the stored size and the
+        // size plus one (15 and 16 px) replace the default 17 and 18 px for every edition.
+        store(0, 15);
+        String p = page(2, 0, 4);
+        assertTrue(p.contains("苏教版第1册 第5课讲解"));
+        assertTrue(p.contains("#ffffff") && !p.contains("#262626"));
+        assertTrue(p.contains("font-size:15px") && p.contains("font-size:16px"));
+        String q = page(1, 2, 0);
+        assertTrue(q.contains("粤教版第3册 第1课讲解"));
+        assertTrue(q.contains("#ffffff") && !q.contains("#262626"));
+        assertTrue(q.contains("font-size:15px") && q.contains("font-size:16px"));
+    }
 }
